The station map shows the bus station and the rider's own position, but nothing relates the two. A rider cannot tell how far away the station is, and pressing the locate button jumps to a fixed zoom centred on the rider, where the station may be off screen or squeezed against the rider's dot.

Show the approximate straight-line distance in the station's info window, draw a dashed line between both points, and have the locate button bring both into view. When the real position is unknown, no distance or line may appear and the button keeps today's view.

The screen holds two positions, the device's in myLatLng and the station's in stationLL, and never uses them together. addMarkersToMap builds a marker and simply returns the result of aMap.addMarker, so the station's title stays whatever text it was given. The rider has to judge the distance by eye, on a map whose whole point is probably to help somebody reach a stop.

The locate button makes that harder. When myLatLng is set, it animates to a CameraPosition at zoom 12 centred on myLatLng, with tilt and bearing at 0. Zoom 12 is a city-wide view: by my estimate a few hundred metres shrink to a small number of pixels there, so a nearby station nearly merges with the rider's dot. A station far across town can fall outside the view altogether.

The main trap is that myLatLng is not always a measurement. In the failure branch of onLocationChanged the location gets fixed fallback coordinates, longitude 103.823557 among them, and those go into myLatLng so that the button still has a target. The comment in the success branch also says that a fix of exactly 0,0 is replaced with the same kind of fallback. A distance computed from either would look precise and be wrong, which is worse than showing none.

So I need to remember where myLatLng came from. A boolean, myLatLngMeasured, does that. I set it at the top of the handled block, before the 0,0 replacement can overwrite the evidence: it is true only when the error code is 0 and the latitude and longitude are not both 0. Testing myLatLng against the fallback later would be weaker, because a rider could really be standing there, and it would spread the magic coordinates further.

The two positions can arrive in either order. The station may be known before the first fix, or it may turn up after one has already been handled. I therefore want one routine, updateStationDistance, that reads the current state and brings the map in line with it, called from both sides: when the station marker is added, and at the end of every handled location callback. Whichever comes second completes the picture.

On the marker side, addMarkersToMap is the natural hook, since it has the new Marker in hand. Its signature is general, though, so it should not assume that every marker is the station. It compares the given position with stationLL and only then keeps the marker as stationMarker. It still returns the marker it creates, so its callers get what they get today. This depends on stationLL being assigned before the method is called, which is probably the case wherever the station is placed but is worth confirming.

For the text I prefer changing the marker's title to teaching the info window adapter about distances. The comment in addMarkersToMap already says that the title is what the adapter displays, so a new title flows through with no second rendering path. The station text comes first and the distance goes on a line of its own; if stationInfo is blank, the distance stands alone. When the distance is unknown the title is set back to stationInfo, which is probably the same text the marker is created with. An open window is shown again so that it picks up the new title. I still have to check that the window's text view allows two lines.

The distance itself comes from AMapUtils.calculateLineDistance in the map library already in use, which takes two LatLng values and returns metres. It assumes that both points are in the same coordinate system. The device fix and the station position are both used directly as map coordinates, so they probably agree. It is a straight line and not a walking route, which is why the wording says roughly and the line is dashed.

Take a fix at 36.0600, 103.8300 with error code 0 and a station at 36.0630, 103.8300. The difference of 0.003 degrees of latitude is about 334 metres. Today the station title remains stationInfo and the button goes to zoom 12 on the rider. With the new code the title gains a second line reading 距离您约330米, a dashed line joins the points, and the button fits both into the view. With the station at 36.0900 instead, the distance is about 3.34 kilometres and the text becomes 距离您约3.3公里.

The rounding needs some care at its edges. Metres are rounded to tens, because a phone fix does not justify single metres, and the choice between metres and kilometres is made on the rounded number. A distance of 996 metres rounds to 1000 and so reads as 1.0公里 instead of 1000米. Below 50 metres the number is mostly noise, so the text just says that the station is nearby.

Now take a callback with a non-zero error code after a good one. Today myLatLng quietly becomes the fallback. With the new code myLatLng still does, but myLatLngMeasured turns false, so the routine removes the line, restores the plain title, and the button falls back to the zoom 12 view it has now. I considered keeping the last good distance, but the button also moves mymarker to myLatLng, so an old line would end at a place where the dot no longer is.

For the button I fit a LatLngBounds around the two points with some padding, scaled by the display density so that the markers do not sit on the edge. If the points nearly coincide, a bounds of almost no size is a poor thing to fit, so under the same 50 metres I centre on the station at zoom 18. I could also frame both points automatically on the first fix, but that would move the map under somebody already looking at the stop, and fitting bounds before the map has been laid out is risky. A press of the button avoids both problems.

The line is removed and drawn again on each update instead of having its points changed. Updates come only with a handled location callback or a newly placed station, so the cost is trivial, and clearing first means that every path where the distance is unknown ends without a leftover line. Outside this class little should be affected: the bus line list and station line list screens only start this activity through an intent, and no new extra is needed from them.

A test should pin down the text for distances such as 49, 334, 996 and 3340 metres, since that function depends on nothing but its argument. On a device or with a mocked map, I would check both arrival orders, a 0,0 fix, and a failed fix after a good one: the last two must leave no line and a title equal to stationInfo. For the button, the cases are a measured position with a known station, which frames both, and a fallback position or missing station, which keeps zoom 12 centred on myLatLng.

@@ -24,6 +24,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -32,10 +33,13 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.MyTrafficStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.bribetor.icity.R;
 import com.bribetor.icity.protocol.IcityDataApi;
 import com.bribetor.icity.ui.BaseActivity;
@@ -92,6 +96,28 @@
      * until the first callback that carries a location.
      */
     private LatLng myLatLng;
+    /**
+     * Below this distance in metres the station counts as nearby: no number is shown, and the
+     * locate button uses a fixed zoom instead of fitting both points.
+     */
+    private static final int STATION_NEARBY_METERS = 50;
+    /**
+     * Space in dp kept free around the two points when the locate button fits them into view.
+     */
+    private static final int FRAME_PADDING_DP = 80;
+    /**
+     * True only while myLatLng is a real fix; it is false when myLatLng holds the fallback
+     * coordinates, from which no distance may be shown.
+     */
+    private boolean myLatLngMeasured = false;
+    /**
+     * Marker of the station; it is null until the station position is known.
+     */
+    private Marker stationMarker;
+    /**
+     * Dashed line between the device and the station; it is null while the distance is unknown.
+     */
+    private Polyline distanceLine;
     private String CITY_NAME = "兰州市";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,7 +253,88 @@
         markerOption.draggable(false);
         markerOption.icon(BitmapDescriptorFactory.fromView(view));
         markerOption.setFlat(true);
-        return aMap.addMarker(markerOption);
+        Marker marker = aMap.addMarker(markerOption);
+        // The station may be placed after the first fix, so the distance is worked out here as
+        // well as in onLocationChanged.
+        if (ll.equals(stationLL)) {
+            stationMarker = marker;
+            updateStationDistance();
+        }
+        return marker;
+    }
+
+    /**
+     * 站点位置和真实的当前位置都已知时，才能计算距离
+     */
+    private boolean isStationDistanceKnown() {
+        return stationLL != null && myLatLng != null && myLatLngMeasured;
+    }
+
+    /**
+     * 更新当前位置到站点的连线和信息窗口中的距离
+     */
+    private void updateStationDistance() {
+        // The old line is always dropped first, so none is left over when the distance is no
+        // longer known.
+        if (distanceLine != null) {
+            distanceLine.remove();
+            distanceLine = null;
+        }
+        if (stationMarker == null) {
+            return;
+        }
+        if (isStationDistanceKnown()) {
+            distanceLine = aMap.addPolyline(new PolylineOptions()
+                    .add(myLatLng, stationLL)
+                    .width(6)
+                    .color(Color.argb(200, 0, 0, 180))
+                    .setDottedLine(true));
+            String distanceText = getDistanceText(AMapUtils.calculateLineDistance(myLatLng, stationLL));
+            if (StringHelper.isNotBlank(stationInfo)) {
+                stationMarker.setTitle(stationInfo + "\n" + distanceText);
+            } else {
+                stationMarker.setTitle(distanceText);
+            }
+        } else {
+            stationMarker.setTitle(stationInfo);
+        }
+        // An open window is shown again so that it is drawn with the new title.
+        if (stationMarker.isInfoWindowShown()) {
+            stationMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 距离的显示文字，参数单位为米
+     */
+    private String getDistanceText(float distance) {
+        if (distance < STATION_NEARBY_METERS) {
+            return "站点就在您附近";
+        }
+        // Metres are rounded to tens before the unit is chosen, so 996 reads as 1.0公里 and not
+        // as 1000米.
+        int meters = Math.round(distance / 10f) * 10;
+        if (meters < 1000) {
+            return "距离您约" + meters + "米";
+        }
+        return "距离您约" + (Math.round(distance / 100f) / 10f) + "公里";
+    }
+
+    /**
+     * 移动地图，使当前位置和站点同时可见
+     */
+    private void showMeAndStation() {
+        if (AMapUtils.calculateLineDistance(myLatLng, stationLL) < STATION_NEARBY_METERS) {
+            // Two points this close give bounds of almost no size, so a fixed zoom is used.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(stationLL, 18));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myLatLng)
+                .include(stationLL)
+                .build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     private View getBikeMeView() {
@@ -282,6 +389,9 @@
         // Fixes are handled only while a map listener is attached; an error code of 0 marks a
         // successful fix.
         if (mListener != null && aLocation != null) {
+            // Decided before any fallback coordinates are written into aLocation below.
+            myLatLngMeasured = aLocation.getErrorCode() == 0
+                    && !(aLocation.getLatitude() == 0 && aLocation.getLongitude() == 0);
             if (aLocation != null
                     && aLocation.getErrorCode() == 0) {
                 // A fix of exactly 0,0 is replaced with the fixed fallback coordinates before it
@@ -310,6 +420,8 @@
                 aLocation.setLongitude(103.823557);
                 myLatLng = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
             }
+            // Runs for failed fixes too, where it takes away the line and the distance text.
+            updateStationDistance();
         }
     }
 
@@ -434,9 +546,13 @@
                 mymarker.setPosition(myLatLng);
                 float bearing = aMap.getCameraPosition().bearing;
                 aMap.setMyLocationRotateAngle(bearing);// 设置小蓝点旋转角度
-                // The camera goes to zoom 12 with tilt and bearing reset to 0, so a rotated map
-                // snaps back to north-up.
-                aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(myLatLng, 12, 0, 0)), null);
+                if (isStationDistanceKnown()) {
+                    showMeAndStation();
+                } else {
+                    // Without a station or a real fix the camera goes to zoom 12 with tilt and
+                    // bearing reset to 0, so a rotated map snaps back to north-up.
+                    aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(myLatLng, 12, 0, 0)), null);
+                }
             }
         }
     };
